The drawing layer keeps every stroke in a list and its own comment says undo and redo only have to change that list. Yet the view offers no way to take back the last stroke or bring it back. Any screen that wants undo has to copy the stroke list and rebuild the whole view, and redo is not possible at all. Please give the drawing view step-by-step undo and redo of strokes, with a way to ask whether either is possible. Drawing a new stroke should end the redo history, as users expect.

The view records each finger stroke as a Stroke, which is a path plus a copy of the paint at that moment, in pathArr. onDraw erases the layer bitmap and replays every entry, so what the user sees is always exactly the contents of pathArr. The class comment already points out the consequence: undo and redo need to touch only the list. But the public surface stops at getPathArr and setPathArr. There is no operation that removes the newest stroke, and once a stroke is gone there is nowhere to keep it for a later redo.

Today the editing screen gets by with a coarse workaround. It copies getPathArr() into its own list, creates a fresh DrawingView, resets the path, the bitmap and the canvas by hand, and passes the saved list back in through setPathArr. That works for restoring a whole set of strokes, but it cannot go back one stroke at a time. Redo is out of reach because removed strokes are simply dropped. The piece that is missing belongs in this class, because only this class knows when a stroke starts and when it is finished.

My plan is a second list, redoArr, next to pathArr. It holds the strokes that undo() takes off the drawing, newest last. undo() moves the last element of pathArr onto redoArr and invalidates the view. redo() moves the last element of redoArr back onto pathArr and invalidates the view. Both return a boolean that says whether anything happened, so a caller can ignore a tap on a disabled button without checking first. canUndo() and canRedo() expose the same conditions so a toolbar can enable or grey out its buttons. I keep the raw ArrayList type the file already uses for pathArr, so the new list matches and the elements stay Stroke objects. Moving whole Stroke objects, rather than rebuilding paths, keeps each stroke's own paint, so an undone eraser stroke comes back as an eraser stroke.

I considered using the caller's method instead: snapshot the list, rebuild the view, call setPathArr. That needs a copy of every stroke for every step, and it still leaves redo to the caller. Keeping a redo stack inside the view is cheaper and follows directly from how onDraw already works. Nothing has to be redrawn differently. The list changes and invalidate() does the rest.

The usual editor rule applies to redo history. Once the user draws something new, the strokes that were undone should not come back on top of it. So ACTION_DOWN, right after it adds the new currentEntry to pathArr, clears redoArr. That branch only runs when viewState is 1, because onTouchEvent returns false earlier otherwise. A touch on a view in display-only mode therefore leaves the redo history alone, which is right: nothing was drawn.

setPathArr also has to reset the history. It swaps in a whole new stroke list, and strokes undone from the old list have no meaning against the new one. Redoing them would insert strokes the new list never had. So setPathArr clears redoArr before it invalidates, and its comment says so. The editing screen never calls undo or redo on the view today, so its redo list is always empty and its call to setPathArr behaves exactly as before.

A subtle case is undo while a finger is still on the screen. Between ACTION_DOWN and ACTION_UP, currentEntry points at the stroke in progress and path is still receiving quadTo calls. If undo() removed that entry, the following ACTION_MOVE events would keep extending a path that now sits in redoArr. The user would see nothing, and a later redo would bring back a stroke they never saw finished. So canUndo() and canRedo() both require currentEntry to be null. ACTION_UP and ACTION_CANCEL set it back to null, and from then on both operations are allowed. Blocking redo during a stroke matters too, because a redo in that window would push an old stroke after the current one and change the replay order under the user's finger.

Here is an example. The user draws strokes A and B, so pathArr is [A, B] and redoArr is empty. Under the present lines the only way back is for the caller to rebuild the view with some earlier copy of the list. With the new lines, undo() returns true and leaves pathArr as [A] and redoArr as [B], and the next frame shows only A. A second undo() gives [] and [B, A]. A third returns false and changes nothing. redo() then returns A to pathArr, giving [A] and [B]. If the user now draws C, ACTION_DOWN produces [A, C] and clears redoArr, so canRedo() is false and B is gone for good.

Empty states need no special case beyond the checks. undo() on an empty pathArr and redo() on an empty redoArr return false before touching either list, so remove(size() - 1) is never called on an empty list. Both methods assume pathArr is not null. onDraw already iterates over it without a check, so a null list would fail on the next frame anyway. I do not add a separate null guard for the new methods.

One point about ownership: setPathArr keeps the caller's list instead of copying it, so undo() and redo() mutate that same list. ACTION_DOWN already adds to it, so this introduces no new sharing. The editing screen probably copies the list with addAll before relying on it, which would keep its snapshot independent, but that is worth confirming when the screen starts using the new methods.

The class comment needs a small update so it describes the mechanism that now exists: undo() moves the newest stroke onto a redo stack, redo() brings it back, and starting a new stroke forgets what could be redone. The sentence about a transparent colour erasing stays. Nothing else changes. Paint setup, setStroke, setPaintColor, touch smoothing and drawing are all untouched, and getPathArr still returns the live list.

A test should pin down the sequence above: undo and redo move exactly one stroke each and preserve order, new strokes clear the redo list, setPathArr clears it as well, both operations return false on empty lists, and both refuse while a stroke is in progress, that is after a simulated ACTION_DOWN and before ACTION_UP. The test should also check that undoing and then redoing an eraser stroke restores the same Stroke instance, so its CLEAR xfermode still applies.

@@ -16,7 +16,9 @@
 /**
  * The free-drawing layer of the photo editor. Each finger stroke becomes a Stroke (its path and a
  * copy of the paint at that moment) in pathArr; every frame replays pathArr into the layer bitmap,
- * so undo and redo only have to change the list. A transparent paint colour erases.
+ * so undo and redo only have to change the list: undo() moves the newest stroke onto a redo
+ * stack and redo() brings it back, while starting a new stroke forgets what could be redone.
+ * A transparent paint colour erases.
  */
 public class DrawingView extends View {
     public static final class Stroke {
@@ -37,6 +39,8 @@
     public Stroke currentEntry;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList pathArr = new ArrayList();
+    /** Strokes taken off pathArr by undo(), newest last. */
+    private final ArrayList redoArr = new ArrayList();
     /** 1 draws with the finger; 0 only shows the strokes. */
     private int viewState;
     private float lastX, lastY;
@@ -71,9 +75,51 @@
         return pathArr;
     }
 
+    /** Replaces the strokes; anything that could have been redone no longer applies and is dropped. */
     public void setPathArr(ArrayList strokes) {
         pathArr = strokes;
+        redoArr.clear();
         invalidate();
+    }
+
+    /** Whether undo() would take a stroke off; never while a stroke is still being drawn. */
+    public boolean canUndo() {
+        return currentEntry == null && !pathArr.isEmpty();
+    }
+
+    /** Whether redo() would bring a stroke back; never while a stroke is still being drawn. */
+    public boolean canRedo() {
+        return currentEntry == null && !redoArr.isEmpty();
+    }
+
+    /**
+     * Takes the newest stroke off the drawing and keeps it for redo(). Does nothing while a stroke is
+     * still being drawn or when there is nothing to undo.
+     *
+     * @return whether a stroke was undone
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoArr.add(pathArr.remove(pathArr.size() - 1));
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken off by undo(). Does nothing while a stroke is still
+     * being drawn or when there is nothing to redo.
+     *
+     * @return whether a stroke was redone
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        pathArr.add(redoArr.remove(redoArr.size() - 1));
+        invalidate();
+        return true;
     }
 
     @Override
@@ -89,6 +135,8 @@
                 path.moveTo(x, y);
                 currentEntry = new Stroke(path, new Paint(paint));
                 pathArr.add(currentEntry);
+                // A new stroke makes the undone ones impossible to redo.
+                redoArr.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooth the stroke through the midpoints of successive touch points.
